When the app is started, each screen's visible texts only go to the console, while the screenshots land in the output folder. Each screen's texts should also be saved in that folder, beside its PNG, so a run leaves a complete record that can be compared later.

For every screen, and for a dialog on it, `show` builds a name like `01-SplashActivity.png` from a running counter, the activity's simple class name and an optional `-dialog` suffix. It prints `== ` plus that name, walks the view tree with `printTexts`, renders the decor view into a bitmap and writes the PNG into `out`. `printTexts` writes each shown, non-empty `TextView` text to standard output with two leading spaces. Once the run ends, the folder holds only images. To compare what the screens said across runs, someone has to capture and split the console output by hand, and the strings can't be searched next to the images.

I'll keep the console output exactly as it is and collect the same texts into a `StringBuilder` that `printTexts` takes as a second argument. `show` then writes that builder to a `.txt` file with the same base name as the PNG. Deriving the name with `replace(".png", ".txt")` would also work, but splitting the format into a base name plus an extension is clearer. It also keeps the PNG name exactly as before. The file is written as UTF-8 so non-ASCII strings come through intact. I use the fully qualified `StandardCharsets`, the same way the file already refers to `TimeUnit`, so no import is needed. The class comment says texts are printed, so it has to mention that they are saved too.

Example: a splash screen showing "Nocturne" and "Loading" prints `== 01-SplashActivity.png` followed by those two indented lines, as today. It now also creates `01-SplashActivity.txt` containing "Nocturne" and "Loading" on separate lines, without the indentation. A dialog on that screen gives the pair `02-SplashActivity-dialog.png` and `02-SplashActivity-dialog.txt`.

Edge cases: a screen with no visible text gets an empty text file, which still shows the screen was visited. A text that contains line breaks spans several lines in the file, just as it does on the console. Views that aren't shown are skipped before anything is appended, so the file always matches the console. A check should confirm that every PNG in `out` has a `.txt` next to it whose lines equal the printed texts.

@@ -32,7 +32,8 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as the Android host: the launcher intent
  * resolved from the manifest starts the first activity, time passes as on a device, and each next
- * screen is followed. Every screen (and a dialog on it) is saved as a PNG and its visible texts printed.
+ * screen is followed. Every screen (and a dialog on it) is saved as a PNG and its visible texts printed
+ * and saved beside it in a text file of the same name.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +91,14 @@
 
     private void show(Activity activity, Dialog dialog) throws Exception {
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        String name = String.format("%02d-%s%s.png", ++shot, activity.getClass().getSimpleName(), dialog != null ? "-dialog" : "");
+        String base = String.format("%02d-%s%s", ++shot, activity.getClass().getSimpleName(), dialog != null ? "-dialog" : "");
+        String name = base + ".png";
         System.out.println("== " + name);
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        try (FileOutputStream stream = new FileOutputStream(new File(out, base + ".txt"))) {
+            stream.write(texts.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
         int width = Math.max(1, root.getWidth());
         int height = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -102,17 +108,18 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
